When the system rebuilds the add-supply dialog, for example after the activity is recreated, it comes back without its order data and stays on screen with nothing useful in it. A dialog rebuilt that way should close itself, while normally opened dialogs behave as before.

The class comment already admits the gap: a fragment rebuilt by the system goes through the no-argument constructor, which leaves every data field null. Even so, convertView only checks that getActivity() is non-null before it reaches viewModel?.loadData(queryOrderDetail, sortList, estimateInfo). A rebuilt dialog is attached to an activity, so it passes that check and goes on with nothing to load. The user is left with a dialog that has no order behind it.

I want the dialog to close itself in that state. Saving the order detail, the car-level list and the estimate in the fragment's state would be the other route, but those types would probably need serialisation support, and the listener could not be restored at all. WaitAnswerViewModel2 builds its own AddSupplyDialog and calls show() on it, so a rebuilt instance is not the one it holds. Closing is therefore the honest outcome, and the dialog can be opened again with fresh data.

The check belongs after the getActivity() guard, because dismiss() needs a fragment that is still attached. I test the three data fields and leave the listener out, since a missing listener is legitimate and must not close a properly opened dialog. An empty sortList is not null either, so it still reaches the view model. The class comment should also say what now happens to a rebuilt dialog.

With queryOrderDetail, sortList and estimateInfo all null and an activity present, the present code evaluates viewModel?.loadData(null, null, null), which either does nothing or hands the view model three nulls. With the new check, dismiss() runs and loadData is never reached. With an order detail, an empty list and an estimate, loadData receives the same three arguments as today. A test should pin down both cases, ideally by recreating the activity while the dialog is open and asserting that the dialog is gone afterwards.

@@ -27,6 +27,8 @@
 /**
  * Lint's fragment-constructor check is suppressed because callers use the data constructor; a
  * fragment rebuilt by the system gets the no-argument one, which leaves every data field null.
+ * Such a dialog has no order to show and no listener to notify, so it closes itself once its view
+ * is built.
  */
 @SuppressLint("ValidFragment")
 class AddSupplyDialog : BaseBindFragmentDialog<DialogAddSupplyBinding, AddSupplyViewModel> {
@@ -65,6 +67,14 @@
         // getActivity() is the fragment's current host, not the activity field set by the
         // constructor, so loading is skipped once the fragment is detached.
         if (getActivity() == null) {
+            return
+        }
+        // The data constructor requires all three values, so a missing one means that the system
+        // rebuilt this fragment. The listener is left out of the check because callers may pass
+        // null for it.
+        if (queryOrderDetail == null || sortList == null || estimateInfo == null) {
+            // Needs an attached fragment, hence after the getActivity() check above.
+            dismiss()
             return
         }
         viewModel?.loadData(queryOrderDetail, sortList, estimateInfo)
